When the caller of saveImage is cancelled while the image is still downloading, for example because its screen closes, the download carries on and the picture can still reach the gallery. Cancelling during the download should stop the network transfer, saving data and avoiding unexpected images.

The handler builds the request, creates the OkHttp call inline and enqueues it straight away with an ImageDownloadCallback holding cancellableContinuationImpl. The handler keeps no reference to the call, and nothing cancels it when the caller is cancelled. Cancelling the continuation only abandons the waiting caller, because OkHttp knows nothing about coroutines. The handler is registered from a WebView fragment, so the caller's scope probably ends with that screen, and a slow download can easily outlast it.

The continuation already offers the right hook. I keep the Call in a local variable and pass invokeOnCancellation a handler that calls call.cancel(). Checking for cancellation inside the callback instead would keep the picture out of the gallery but still pull the bytes over the network. Cancelling everything on okHttpClient's dispatcher would also hit other downloads started through the same client. One handler per call touches only the request that belongs to this caller.

Order matters. I register the handler before enqueue. If the caller is already cancelled, invokeOnCancellation runs the handler at once, and the enqueued call then fails as cancelled without fetching anything. After a cancel, the callback probably still tries to resume the continuation with an error; a cancelled CancellableContinuationImpl ignores one such late resume, so this is safe as long as the callback resumes only once, which still has to be checked. A cancel after the transfer has finished does nothing to the call, so a gallery write already under way is not interrupted. That is a separate concern.

Take https://example.com/a.jpg with the caller cancelled halfway through the body. Today the rest of a.jpg is fetched and handed on for saving; with the handler, the read fails and the transfer ends. The same URL without a cancel is enqueued with the same callback as now. A test should hold back a response from a local mock server, cancel the calling job and assert that the call ends as cancelled, with a second case where the job is cancelled before the request starts.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -121,9 +122,17 @@
                 // in the status 20002 branch below.
                 URL url = new URL(urlString);
                 Request build = new Request.Builder().url(urlString).build();
+                Call call = this.okHttpClient.newCall(build);
+                // Cancelling the caller stops the download. The handler is registered before
+                // enqueue, so a caller that is already cancelled cancels the call before it starts.
+                // Once the transfer has finished, cancel has no effect.
+                cancellableContinuationImpl.invokeOnCancellation(cause -> {
+                    call.cancel();
+                    return Unit.INSTANCE;
+                });
                 // enqueue returns at once, and the callback later resumes the continuation on an
-                // OkHttp thread.
-                this.okHttpClient.newCall(build).enqueue(new ImageDownloadCallback(cancellableContinuationImpl, this, url));
+                // OkHttp thread. After a cancellation the continuation ignores that late resume.
+                call.enqueue(new ImageDownloadCallback(cancellableContinuationImpl, this, url));
             }
             // The outcome holds either Unit or the thrown error, so the failure branch below runs
             // only when a step inside the try threw.
